The documentation address is always built with the "en" language segment, so screens that open the mobile docs can never ask for a translated set. Callers should be able to request the docs for a given language, or for the device's own language. Tags such as "pt-BR", "EN" or " en_GB " should be reduced to a clean lower-case language code, and anything unusable should fall back to English. The existing address, which current screens rely on, must stay exactly as it is today.

Today buildDocsUri assembles the docs address from the base URL resource and a fixed series of segments: "mobldocs", the application id, the branch_code string, a literal "en", then "phone" or "tablet" from the screen size class, and finally a density bucket of "1", "2" or "3". Apart from the fixed "mobldocs", the only segment that is not derived from something is the language. It is a hard-coded literal passed to builder_1.appendPath, so no caller can influence it. Any screen that wants a translated set of documents would have to copy the whole method and change one string.

That is the gap I want to close. The method already adapts to the device on two axes, form factor and density. Language is the obvious third axis. The segment sits in the middle of the path, so callers cannot fix it up by appending to the result, the way TPMainActivity does with Uri.withAppendedPath for file names.

I keep buildDocsUri() with no arguments and with exactly its current output. TPMainActivity calls it twice, once to resolve a document and once to pass "baseUrl" in extras. Both must keep getting the .../en/... address. I change the existing body to take a language and make the no-argument method delegate with "en". That avoids two copies of the builder logic drifting apart. The literal "en" becomes a public constant, DEFAULT_DOCS_LANGUAGE. It is both the default and the fallback, and a caller comparing against it should not have to repeat the string.

Next to that I add a convenience for the common case of "whatever the device is set to". It passes Locale.getDefault().getLanguage() through the same path. Java's Locale already gives the bare language code there, in lower case, or an empty string for the root locale. The empty case lands on the fallback and produces "en". One caveat I note but do not act on: older Java versions report some languages under legacy codes, such as "iw" for Hebrew. Whether the server tree would use those or the newer codes still has to be checked. Remapping them here would be a guess about the server layout.

The important part is what a free-form language argument turns into. I could pass the string straight to appendPath. It would be percent-encoded and the URI would still be well formed. But "EN" would then ask for a different directory than "en". A full tag like "pt-BR" or "en_GB", which is what many callers have lying around from a Locale's toString or a settings value, would produce a segment that the existing "en" layout clearly does not use. The path has exactly one segment for the language, and that segment today is a two-letter lower-case code. So I normalize to that shape.

The normalization trims whitespace and cuts at the first "-" or "_". That handles both BCP 47 style tags and the underscore form that Locale.toString produces. It lower-cases with Locale.ROOT so the device locale cannot change the result; Turkish dotted and dotless i is the classic trap there. It then accepts the result only if it is two or three ASCII letters. Three letters covers ISO 639-2 codes for languages without a two-letter code.

Anything else returns DEFAULT_DOCS_LANGUAGE: null, a blank string, a single letter, a word like "english", or something with digits or punctuation. A bad value therefore degrades to the documents that exist today rather than to an address that is certain to fail.

I considered Locale.forLanguageTag for the parsing. It is only available from Android API level 21, and I do not want this helper to be the thing that decides the minimum SDK. The rules I need are small enough to write with charAt and substring.

I also considered refusing bad input with an exception. That would turn a missing translation setting into a crash in whatever screen opens the docs. That is worse than showing English. I also make the normalizer public rather than private. A caller that stores a preferred language can then check what segment it will actually get, and a test can exercise it without building a Uri.

A few edge cases are worth spelling out. Lower-casing happens before the letter check. A non-ASCII character whose lower-case form is longer than one char, such as "İ", makes the string fail the length or range test and falls back; it is never accepted. A leading separator, as in "-en", cuts to an empty primary subtag, which has length zero and gives "en". A trailing separator, as in "de_", gives "de". Only the first separator matters, so "zh-Hant-TW" gives "zh". The script and region information is deliberately dropped, because the path has no place for it.

Some examples. With a phone whose density is 2.625, buildDocsUri() currently yields <base>/mobldocs/<app id>/<branch code>/en/phone/3. After the change it yields exactly the same, because it now calls buildDocsUri("en") and "en" normalizes to itself. buildDocsUri("pt-BR") on the same phone does not exist today. With the new lines it yields <base>/mobldocs/<app id>/<branch code>/pt/phone/3. buildDocsUri(" EN_gb ") gives the en path. buildDocsUri("english") and buildDocsUri(null) both give the en path as well: the first fails the length check and the second returns the default immediately.

Nothing else in the builder changes. The phone or tablet choice still treats any nonzero size class as a tablet. The density thresholds still compare with > 2 and > 1, so exactly 2.0 stays "2". The method still never returns null. getBaseUri and copyToShareable are untouched, so FMSFragmentActivity, TPEmbeddedDocumentFragment, MultiCallback and ImageViewerFragment behave as before. The only new import is java.util.Locale, needed for Locale.ROOT and Locale.getDefault.

The Javadoc on the no-argument method still describes an "en" path and remains true. The new overload gets its own description with a language placeholder, and states that unusable values give "en". The device-language method says where its value comes from, so nobody has to guess why a device set to a root locale sees English.

For tests, the normalizer is the piece to pin down, since it is pure and needs no Android context. Cases should include: "en" to "en"; "EN" to "en"; " en " to "en"; "en-US" and "en_GB" to "en"; "pt-BR" to "pt"; "zh-Hant-TW" to "zh"; "fil" to "fil"; null, "", "   ", "e", "english", "e1" and "-en" all to "en"; "de_" to "de". A test under the Turkish default locale should confirm that "IT" still gives "it". For the Uri, an instrumented or Robolectric test can assert that buildDocsUri() and buildDocsUri("en") are equal, and that the language segment sits at the same position as the old literal.

@@ -7,8 +7,15 @@
 import com.tornetec.tp.dakotashy.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class DocumentShareHelper {
+
+    /**
+     * Language path segment used by {@link #buildDocsUri()} and whenever a requested language
+     * cannot be turned into a usable segment.
+     */
+    public static final String DEFAULT_DOCS_LANGUAGE = "en";
 
     /**
      * Returns the copy's absolute path, or "" when the source is missing, is not a regular file,
@@ -87,6 +94,24 @@
      * result is never null.
      */
     public static Uri buildDocsUri() {
+        return buildDocsUri(DEFAULT_DOCS_LANGUAGE);
+    }
+
+    /**
+     * Same as {@link #buildDocsUri(String)} with the language of the device's default locale.
+     * A locale without a language (the root locale) gives "en".
+     */
+    public static Uri buildDocsUriForDeviceLanguage() {
+        return buildDocsUri(
+            Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Builds <base>/mobldocs/<app id>/<branch code>/<language>/<phone or tablet>/<density
+     * bucket>. The language is reduced by {@link #normalizeDocsLanguage(String)}, so null, blank
+     * or unusable values give "en". The result is never null.
+     */
+    public static Uri buildDocsUri(final String language) {
 
         Uri uri = null;
 
@@ -107,7 +132,8 @@
             builder_1.appendPath(
                 context.getString(
                     R.string.branch_code));
-            builder_1.appendPath("en");
+            builder_1.appendPath(
+                normalizeDocsLanguage(language));
             int layout;
             layout
                 = DeviceUtils
@@ -152,4 +178,44 @@
         return uri;
     }
 
+    /**
+     * Returns the language path segment for a requested language: the primary subtag in lower
+     * case, so "EN", " en ", "en-US" and "en_GB" all give "en" and "pt-BR" gives "pt". Null,
+     * blank, and anything whose primary subtag is not two or three ASCII letters give
+     * DEFAULT_DOCS_LANGUAGE. Script and region subtags are dropped because the path has a single
+     * segment for the language.
+     */
+    public static String normalizeDocsLanguage(final String language) {
+        if (language == null) {
+            return DEFAULT_DOCS_LANGUAGE;
+        }
+
+        String primary
+            = language.trim();
+        int separator = -1;
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        // Locale.ROOT so that the device locale (for example Turkish) cannot change the result
+        primary = primary.toLowerCase(Locale.ROOT);
+
+        if (primary.length() < 2 || primary.length() > 3) {
+            return DEFAULT_DOCS_LANGUAGE;
+        }
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_DOCS_LANGUAGE;
+            }
+        }
+        return primary;
+    }
+
 }
